Some of the product tile's favourites and deal clicks go nowhere. Where the tile shows separate add and remove buttons, the remove icon shown for a favourite product does nothing when tapped, although the labelled remove button works. The observables the tile offers for favourite and deal clicks are null, so subscribing to them crashes. Every favourites button should reach the matching listener, and both observables should report each click to all subscribers. Existing listeners and the opening of the deals pager must keep working alongside them, whichever is set up first.

Two things in this tile promise clicks and do not deliver them. getFavouriteClickedAsObservable and getDealClickedAsObservable both return null, so a caller that chains subscribe onto either gets a NullPointerException. Separately, init gives click handlers to addToFavourites and removeFromFavourites only, while the tile also has an icon button for removal, removeMyListButton, which init leaves alone.

The icon matters because of how setupFavouritesView toggles visibility. In the branch with separate buttons, a favourite product makes addToFavourites and myList GONE and makes removeFromFavourites and removeMyListButton VISIBLE. The handler that bind puts on myList knows how to remove a favourite, but in exactly that state myList cannot be tapped. The icon that takes its place has no handler at all.

The obvious way to fill in the getters is RxView.clicks on the child view, which is what the cart getter next to init does. I don't want that here. RxView.clicks installs itself as the view's one click listener on subscription, and clears that listener on disposal. A subscriber to deal clicks would replace the handler that opens the deals pager, and the next bind would then replace the subscriber. The favourites buttons have the same conflict with the listeners that callers set.

So the handlers should remain the only owners of the views and feed the streams themselves. A PublishSubject of Unit for each stream does that with types the file already uses. Each getter returns its subject through hide(), so callers can subscribe but cannot push clicks in. The getters' return type is already Observable of Unit, so no signature changes.

Once every handler has to call a listener and then emit, leaving that logic in lambdas would mean repeating it for each button. I prefer two small methods, one for adding and one for removing, with init pointing addToFavourites at the first and both removal buttons at the second. Each runs its listener if there is one and then emits once.

myList needs a decision first, because it is one button standing for both actions. Today it checks productModel.isProductInFavourites() at click time, calls the remove listener if the product is a favourite and that listener is set, and otherwise tries the add listener. That fall-through is slightly odd, but somebody may depend on it, and nothing here requires changing it. I keep the same condition in a third method that hands over to the add or remove method, so a tap emits once whichever way it goes.

Take a favourite product with a remove listener set and a tap on removeMyListButton. Under the present lines init attaches nothing to it and no listener runs. Under the new lines the remove listener runs once with that button as its view argument, and a favourites subscriber gets one Unit.INSTANCE. A tap on removeFromFavourites gives the same result with its own view, so the two removal buttons finally agree.

Now take a favourite product with only an add listener set and a tap on myList. Today the outer check is true, the inner one finds no remove listener, and the add listener is called. With the new method the combined condition is false, so the add method runs: the add listener is called once, as before, and the stream emits once. If neither listener is set, today's tap does nothing, while the new one still reaches any subscriber.

That last case makes the comment above the listener fields wrong, since it says a null listener makes the click do nothing. It has to say that the favourites stream still emits. The class header also claims that the click-stream getters build a new stream from a child view on every call. That will still describe the cart and tile getters, but not these two, so it needs the distinction.

For the deal button I keep the order plain: open the pager with the bound model's deals, then emit. bind still replaces the deal handler each time, so a reused tile opens the current product's deals. The subject lives on the tile rather than in the handler, so a subscription made before the first bind, or between two binds, keeps working. For favourites I also put the listener first and the stream second, which gives a caller using both a predictable order.

Lifetime needs care. LDProductRecyclerView creates these tiles and wraps them in view holders, so one tile probably serves several products over time. The streams do not complete or reset on a rebind, and a subscriber keeps receiving clicks for whatever product is bound until it disposes. Ending them on detach would be worse, because a tile that detaches and comes back without a rebind would have dead streams. I'll say this in the getters' documentation.

There is one compatibility point to check elsewhere. A caller that guards these getters with a null check today would start to subscribe, and if it also sets the listeners it would handle each tap twice. That follows directly from making the streams real, but usages of the two getters should be searched for this pattern. The emitted Unit also doesn't say whether the tap adds or removes; the listeners remain the way to tell them apart.

I considered wiring myList and the deal button once in init as well. It would need the current model kept in a field and a rule for taps before the first bind. Their handlers depend on the model, and bind already installs them with it, so leaving them there changes less. removeMyListButton needs no model, because it only ever means removal, so it belongs in init beside removeFromFavourites and under the same kind of presence check.

Tests should pin down the routing. With both listeners set, each of the four favourites buttons should call exactly one listener and emit exactly once, with myList covered for both favourite states and for the missing remove listener. Two simultaneous subscribers should each see every tap, and disposing one must leave the other and the listeners working. For deals, a subscription made before bind should still emit after two binds, and the tap must still show the second model's deals.

@@ -4,7 +4,9 @@
  * views, and wire the favourites buttons to listeners that can be set later. bind fills the views
  * from a product model and ends by opening or hiding the stepper. While the stepper is open, its
  * quantity changes go out through getQuantityChanged and the quantity change listener until the
- * tile is detached. The click-stream getters build a new stream from a child view on each call.
+ * tile is detached. The cart and tile click getters build a new stream from a child view on each
+ * call. The favourite and deal click getters instead expose one stream each that lasts as long as
+ * the tile and is fed by the same handlers that call the listeners.
  */
 package com.allelin.common.view.product;
 
@@ -114,11 +116,23 @@
 
   /**
    * The click handlers read these fields when a click happens, not when they are wired. A listener
-   * set after construction still takes effect, and a null listener makes the click do nothing.
+   * set after construction still takes effect, and a null listener is skipped. A click on a
+   * favourites button is emitted by getFavouriteClickedAsObservable even when its listener is null.
    */
   OnClickListener addToFavouritesClickedListener;
   OnClickListener removeFromFavouritesClickedListener;
   private OnClickListener instructionsClickedListener;
+  /**
+   * Receives one item for each click on any of the favourites buttons. The click handlers push into
+   * it themselves, because RxView.clicks would take over the button's only click listener and
+   * silence the listeners above.
+   */
+  private final PublishSubject<Unit> favouriteClicks = PublishSubject.create();
+  /**
+   * Receives one item for each click on the deal button. It is fed by the handler that opens the
+   * deals pager, for the same reason.
+   */
+  private final PublishSubject<Unit> dealClicks = PublishSubject.create();
   /**
    * Both flags must hold their final values before init inflates the layout. Only the
    * three-argument context constructor sets them, and it does so before calling init. Every other
@@ -190,19 +204,59 @@
     ButterKnife.bind(this);
     // Buttons missing from the inflated layout get no handler.
     if (addToFavourites != null) {
-      addToFavourites.setOnClickListener(view -> {
-        if (addToFavouritesClickedListener != null) {
-          addToFavouritesClickedListener.onClick(view);
-        }
-      });
+      addToFavourites.setOnClickListener(this::onAddToFavouritesClicked);
     }
     if (removeFromFavourites != null) {
-      removeFromFavourites.setOnClickListener(view -> {
-        if (removeFromFavouritesClickedListener != null) {
-          removeFromFavouritesClickedListener.onClick(view);
-        }
-      });
-    }
+      removeFromFavourites.setOnClickListener(this::onRemoveFromFavouritesClicked);
+    }
+    // This icon only ever means removal, so unlike myList it needs no product model and can be
+    // wired here.
+    if (removeMyListButton != null) {
+      removeMyListButton.setOnClickListener(this::onRemoveFromFavouritesClicked);
+    }
+  }
+
+  /**
+   * Calls the add listener, if there is one, and then reports the click to the subscribers of
+   * getFavouriteClickedAsObservable.
+   */
+  private void onAddToFavouritesClicked(View view) {
+    if (addToFavouritesClickedListener != null) {
+      addToFavouritesClickedListener.onClick(view);
+    }
+    favouriteClicks.onNext(Unit.INSTANCE);
+  }
+
+  /**
+   * Calls the remove listener, if there is one, and then reports the click to the subscribers of
+   * getFavouriteClickedAsObservable.
+   */
+  private void onRemoveFromFavouritesClicked(View view) {
+    if (removeFromFavouritesClickedListener != null) {
+      removeFromFavouritesClickedListener.onClick(view);
+    }
+    favouriteClicks.onNext(Unit.INSTANCE);
+  }
+
+  /**
+   * Routes a click on the one button that stands for both adding and removing. If the product is a
+   * favourite but no remove listener is set, the click goes to the add listener.
+   */
+  private void onMyListClicked(View view, boolean isInFavourites) {
+    if (isInFavourites && removeFromFavouritesClickedListener != null) {
+      onRemoveFromFavouritesClicked(view);
+    } else {
+      onAddToFavouritesClicked(view);
+    }
+  }
+
+  /**
+   * Opens the deals pager with the model's deals and then reports the click to the subscribers of
+   * getDealClickedAsObservable.
+   */
+  private void onDealClicked(ILDProductListView.ProductModel productModel) {
+    deals.show(productModel.getDeals());
+    dealClicks.onNext(Unit.INSTANCE);
   }
 
   @Override
@@ -232,9 +286,14 @@
     return stepper.instructionsClicked();
   }
 
+  /**
+   * Emits once for each click on any favourites button, whether it adds or removes, after the
+   * matching listener has run. The stream does not end when the tile is rebound or detached, so
+   * subscribers have to dispose their subscription themselves.
+   */
   @Override
   public Observable<Unit> getFavouriteClickedAsObservable() {
-    return null;
+    return favouriteClicks.hide();
   }
 
   /**
@@ -243,9 +302,14 @@
   @Override
   public void updateWithProduct(ISearchProduct product) {}
 
+  /**
+   * Emits once for each click on the deal button of a bound tile, after the deals pager has been
+   * opened. As with the favourites stream, subscribers have to dispose their subscription
+   * themselves.
+   */
   @Override
   public Observable<Unit> getDealClickedAsObservable() {
-    return null;
+    return dealClicks.hide();
   }
 
   @Override
@@ -347,20 +411,9 @@
       cart.setText(productModel.getDisplayQuantity());
     }
     if (myList != null) {
-      // The listener is replaced on every bind, so the favourite state checked is the one from the
-      // latest model. If the product is a favourite but no remove listener is set, the click falls
-      // through to the add listener.
-      myList.setOnClickListener(view -> {
-        if (productModel.isProductInFavourites()) {
-          if (removeFromFavouritesClickedListener != null) {
-            removeFromFavouritesClickedListener.onClick(view);
-            return;
-          }
-        }
-        if (addToFavouritesClickedListener != null) {
-          addToFavouritesClickedListener.onClick(view);
-        }
-      });
+      // The listener is replaced on every bind, so the favourite state checked at click time is the
+      // one from the latest model.
+      myList.setOnClickListener(view -> onMyListClicked(view, productModel.isProductInFavourites()));
     }
     // Cart and deal use GONE and give up their space, while the already-purchased label uses
     // INVISIBLE and keeps its space.
@@ -372,7 +425,7 @@
     price.setText(productModel.getDisplayPrice());
     // Every bind closes the deals pager, so a reused tile never shows an earlier product's deals
     // open. The deal button reopens the pager with the current model's deals.
-    deal.setOnClickListener(view -> deals.show(productModel.getDeals()));
+    deal.setOnClickListener(view -> onDealClicked(productModel));
     deals.close();
     // Scales the image with fitCenter and shows the placeholder drawable if the load fails.
     GlideApp.with(getContext()).load(productModel.getImageUrl()).fitCenter().error(getContext().getDrawable(R.drawable.image_placeholder_coming_soon_circle)).into(image);
@@ -411,6 +464,8 @@
     } else {
       addToFavourites.setVisibility(isInFavourites ? GONE : VISIBLE);
       removeFromFavourites.setVisibility(isInFavourites ? VISIBLE : GONE);
+      // While the product is a favourite, myList is gone and removeMyListButton is the icon that
+      // takes the removal click.
       myList.setVisibility(isInFavourites ? GONE : VISIBLE);
       removeMyListButton.setVisibility(isInFavourites ? VISIBLE : GONE);
     }
